In the Meta native ad wrapper, starRating and mainImage are declared as mutable state although nothing ever assigns them, which suggests they may be filled in later. Make both plainly read-only and always null, with accurate comments, and change nothing for callers.

starRating and mainImage are both declared as override var with a null initializer and a private setter. The comment on mainImage says that nothing in the class assigns it, and the comment on starRating says that it stays null. The declarations tell a different story: a private setter tells the reader to look for the code that fills the value in, and that code does not exist. The comments are there mainly to correct an impression that the declarations create.

I want each declaration to state the fact itself, so both become override val with a getter that returns null. The overridden members must already be read-only in CloudXNativeAd, because Kotlin does not let an override of a var narrow its setter to private. Moving to val therefore still satisfies the interface. A val initialized to null would also work, but it would keep a stored field for a constant. A getter also matches callToAction and icon, which are computed on access. Filling the two properties from the Meta ad would change what callers receive, so it does not belong in this cleanup.

The comments have to follow. "Never assigned in this class" describes a variable, and it makes little sense once there is nothing to assign. Both comments now say that the value is always null because it is not taken from the Meta ad. I use the KDoc form for starRating as well, so that the two properties are documented alike.

Callers should notice nothing. For an ad whose adCallToAction is "Install", starRating and mainImage both read as null today, and both still read as null afterwards, on every access. Their types remain Double? and CloudXNativeAdImage?, and the construction in MetaNativeAdapter is unaffected because the constructor parameters do not change. A small test could build the wrapper and assert that both properties are null, which would make any later decision to supply real values a deliberate one.

@@ -40,9 +40,11 @@
     override val callToAction: String?
         get() = metaNativeAd.adCallToAction
 
-    // No star rating is taken from the Meta ad; stays null
-    override var starRating: Double? = null
-        private set
+    /**
+     * Always null: no star rating is taken from the Meta ad.
+     */
+    override val starRating: Double?
+        get() = null
 
     /**
      * Null when the Meta ad has no preloaded icon drawable.
@@ -51,10 +53,10 @@
         get() = metaNativeAd.preloadedIconViewDrawable?.let { CloudXNativeAdImage(it) }
 
     /**
-     * Never assigned in this class, so it is always null.
+     * Always null: no main image is taken from the Meta ad.
      */
-    override var mainImage: CloudXNativeAdImage? = null
-        private set
+    override val mainImage: CloudXNativeAdImage?
+        get() = null
 
     // Registers the container and clickable views with the Meta ad.
     override fun prepareForInteraction(clickableViews: List<View>, container: ViewGroup): Boolean {
